The title bar holds a back arrow and a title, and nothing else. A screen that needs one button of its own up there, such as Save or Done, has to lay a view over the bar. The title knows nothing of that view, so a long title runs underneath it.

Let a screen show one text button at the end of the bar from code, react to taps on it, change it later and take it away again. The title must stay centred and clear of the button whatever the label's length. Bars without a button must look as they do now.

The bar builds two views, backView and titleView, and its own description names only those: an arrow that finishes the activity and a title from the titleText attribute. The title is centred with a margin of 56dp on each side, which the comment breaks down as 8dp of arrow margin, 40dp of arrow and 8dp of gap. The end side gets the same margin purely for symmetry, so there is an empty strip there that no one can use through the bar itself.

A screen can still put its own view on top, since this is a FrameLayout, but the title margin is a fixed number and does not react. Take a label that is 70dp wide, placed 8dp from the end. It reaches 78dp into the bar, while the title only stays 56dp away from that edge. A title long enough to fill its space is then covered for 22dp. The cause is that the bar owns the title's margins and has no notion of anything at the end.

So the bar should own the button as well. I add a third view, a text view at the end, hidden until a screen calls setAction with a label and a callback, and clearAction to hide it again. Both are public, because screens hold the bar through generated bindings such as ActivityDocumentMoveBinding, whose titleBar field is of type TitleBar. A layout attribute next to titleText would be the other obvious route, but a tap handler has to come from code anyway, and the attribute would need a resource declaration outside this class. A code-only entry point is enough.

The width is the real work. When a label is set I measure the button without constraints and give the title a margin of that width plus 16dp, 8dp for the edge and 8dp for the gap, but never less than the present 56dp. The margin goes on both sides, because widening only the end would push the title off centre. Overriding onMeasure would also work, yet the width only changes when the label does, so doing it in setAction keeps ordinary layout passes untouched.

With numbers: a label whose text is 30dp wide has 8dp of padding on each side, so the button is 46dp and the margin becomes 62dp. On a 360dp bar the title may then use 236dp instead of 248dp. A label of 20dp comes to 36dp with padding, is raised to the 40dp minimum, and leaves the margin at 56dp, the same footprint as the arrow. The 70dp view from before, now as the bar's own button, gives 86dp, so the overlap is gone.

A very long label must not squeeze the title out. I cap the button at 96dp and let it end in an ellipsis, as the title does, which limits the margin to 112dp and leaves 136dp for the title on that same 360dp bar. The minimum of 40dp and the height of 40dp also keep the tap target the size of the arrow. Because the gravity is END and the title margins are equal, a right-to-left layout should mirror without extra work.

Subclasses need some care. The header says the views are protected so that TranslateTitleBar and others can restyle them after this init, so a colour fixed in init could clash with a restyled bar. I therefore copy the title's text colours when setAction runs, by which time the subclass has normally finished its own setup. The button itself stays private, which also avoids clashing with a member a subclass may already have. One limit remains: a subclass that sets its own title margins would lose them once an action is shown. No bar shows one today, so nothing existing is affected, but it is worth checking before that subclass adopts it.

Calling setAction again simply replaces the label and the callback and works the margin out afresh, so going from a long label to a short one narrows it again. clearAction drops the listener, hides the button and puts the margin back to 56dp. If no action is showing it returns at once, so it cannot overwrite margins that a subclass may have chosen. The 56dp now lives in one property, since both init and clearAction need it, and the header and class description have to mention the third view.

A test should pin down that a fresh bar keeps its 56dp margins and a button that is gone, that a wide label gives equal margins on both sides of at least the button's width plus 16dp, and that an overlong label stops at 96dp. It should also check that only the latest callback runs after two calls, that clearing restores 56dp, and that clearing a bar without an action leaves custom margins alone. The label should carry the title's colour after a restyle as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the back arrow and the title in code, then takes the title from the `titleText`
- * attribute. A white background is set only when the layout gives none. The two views are
- * protected so that subclasses such as TranslateTitleBar can restyle them after this init. A tap
+ * Builds the back arrow, the title and a hidden end action in code, then takes the title from the
+ * `titleText` attribute. A white background is set only when the layout gives none. The arrow and
+ * the title are protected so that subclasses such as TranslateTitleBar can restyle them after this
+ * init; the action takes its colour from the title each time it is set. A tap
  * on the arrow looks up the activity behind the context and finishes it.
  */
 package com.tools.app.view
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,8 @@
 
 /**
  * The bar at the top of a screen: a back arrow that finishes the activity the bar is in, and the
- * screen title, from the `titleText` attribute.
+ * screen title, from the `titleText` attribute. A screen can add one text button at the end with
+ * [setAction].
  */
 open class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,11 @@
 
     protected val backView = ImageView(context)
     protected val titleView = TextView(context)
+    private val actionView = TextView(context)
+
+    // 56dp is the 8dp arrow margin plus the 40dp arrow plus 8dp, so the title never runs under the
+    // arrow. A wide action needs more, see setAction.
+    private val titleMargin = DensityUtils.dpToPx(56)
 
     init {
         val padding = DensityUtils.dpToPx(8)
@@ -53,10 +61,21 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         // Kept clear of the back arrow on both sides, so the title stays centred.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            // 56dp is the 8dp arrow margin plus the 40dp arrow plus 8dp, so the title never runs
-            // under the arrow.
-            marginStart = DensityUtils.dpToPx(56)
-            marginEnd = DensityUtils.dpToPx(56)
+            marginStart = titleMargin
+            marginEnd = titleMargin
+        })
+
+        // Hidden until setAction gives it a label. The width is capped to leave room for the title.
+        actionView.visibility = View.GONE
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        actionView.setPadding(padding, 0, padding, 0)
+        actionView.gravity = Gravity.CENTER
+        actionView.maxLines = 1
+        actionView.ellipsize = TextUtils.TruncateAt.END
+        actionView.minWidth = DensityUtils.dpToPx(40)
+        actionView.maxWidth = DensityUtils.dpToPx(96)
+        addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(40), Gravity.END or Gravity.CENTER_VERTICAL).apply {
+            marginEnd = DensityUtils.dpToPx(8)
         })
 
         // A missing attribute gives an empty title. The typed array is recycled as soon as it has
@@ -68,6 +87,41 @@
         if (background == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
+    }
+
+    /**
+     * Shows [text] as a button at the end of the bar, in the colour of the title, and runs
+     * [onClick] on each tap. A later call replaces both.
+     */
+    fun setAction(text: CharSequence, onClick: () -> Unit) {
+        actionView.text = text
+        actionView.setTextColor(titleView.textColors)
+        actionView.setOnClickListener { onClick() }
+        actionView.visibility = View.VISIBLE
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        actionView.measure(unspecified, unspecified)
+        // 16dp is the 8dp margin at the edge plus an 8dp gap to the title.
+        setTitleMargins(maxOf(titleMargin, actionView.measuredWidth + DensityUtils.dpToPx(16)))
+    }
+
+    /**
+     * Takes the button of [setAction] away again; does nothing when none is shown.
+     */
+    fun clearAction() {
+        if (actionView.visibility == View.GONE) {
+            return
+        }
+        actionView.visibility = View.GONE
+        actionView.setOnClickListener(null)
+        setTitleMargins(titleMargin)
+    }
+
+    // The same margin on both sides keeps the title centred.
+    private fun setTitleMargins(margin: Int) {
+        val params = titleView.layoutParams as LayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        titleView.layoutParams = params
     }
 
     /**
